Bulk writes by id break on long lists. `updateAttributes` and `deleteByAcceptsList` put one SQL parameter per id into a single statement, and SQLite refuses a statement with more parameters than its limit, 999 by default before version 3.32.0. A caller with a large backlog therefore gets an exception, and no row is touched.

Both methods should accept id lists of any length. Each call must stay all-or-nothing and still return the number of rows affected, counting a row once even if its id is repeated. Results for short lists must not change.

Both methods build their SQL from the size of the list they are given. `updateAttributes` writes an UPDATE with one placeholder for the new value and then calls `appendPlaceholders` with `acceptsList.size()`. `deleteByAcceptsList` does the same for a DELETE, without the leading value. Nothing between the method entry and `compileStatement` looks at how large that size is.

SQLite has a ceiling on the parameters of one statement. The default is 999 before version 3.32.0 and much higher from that version on. Room runs on whatever SQLite the device or the configured open helper supplies, so the DAO cannot assume the higher figure. On a build with the lower one, the length of an ordinary Java list decides whether the call works at all.

The two methods do not fail at the same length. A delete of 999 ids uses exactly 999 parameters and fits, while 1000 ids do not. An update of 998 ids uses 999 parameters, because the attributes value takes one, so an update already fails at 999 ids. That off-by-one is easy to lose, so I want the room for the leading value to be written in the code rather than hidden inside a smaller magic number.

The remedy is to split the ids into chunks that fit and run one statement per chunk. Asking callers to split their own lists is the weaker choice. They would need to know a database limit and the number of extra parameters each method binds, and they would lose atomicity unless they also opened a transaction around the calls. The DAO already owns both the SQL and the transaction, so the split belongs here.

Another route is to write the ids into a temporary table and use a subselect. That has no ceiling, but it brings a table to create and clear on a database that Room manages, plus an insert per id. Splicing the ids into the SQL text as literals would also avoid parameters, but it gives up binding, which every statement here that takes a value relies on. Chunking keeps the SQL text exactly as it is for a list that fits and has no repeated ids.

Atomicity needs care. Today one statement runs inside one transaction, so either every matching row changes or none does. If each chunk opened its own transaction, a failure in the third would leave the first two committed. I therefore keep a single `beginTransaction` in the public method, loop over all chunks inside it, and call `setTransactionSuccessful` only after the last one. An exception in any chunk skips that call, and `endTransaction` rolls everything back.

The returned count becomes the sum of the counts of the chunks. For a delete that sum is safe by itself, because a row removed by an early chunk cannot be matched by a later one. For an update it is not. Inside one IN list a repeated id matches its row once, but the same id in two chunks updates the row twice and adds 2 to the total. Take an update of 2000 ids where id 7 stands first and again at position 1500: the two copies land in different chunks, and its row is counted twice.

To prevent that, I drop repeated ids before cutting the list. A `LinkedHashSet` does it in one pass, keeps the order of first appearance so that the chunks are predictable, and accepts null. Null matters because the binding loop handles a null id explicitly by binding SQL NULL, which matches nothing. After the split there is at most one null left, and it still goes through that same branch. The caller's list is only read, never altered.

The type check should keep its timing. At present the loop reads elements as `Long`, so a list with some other type in it fails with `ClassCastException` before the transaction begins. Copying the ids into the set with a loop variable of type `Long` produces the same failure, and both public methods do that copying before `beginTransaction`. The comment that explains this moves along with the read it describes.

For structure, I keep the existing SQL building and binding almost as they stand and turn each into a private method that returns a ready statement for one chunk. The public methods are left with the suspending-transaction check, the split, the transaction and the sum. The alternative is one generic runner that takes an SQL prefix and optional leading arguments, but the update binds an extra value at index 1 and starts its ids at index 2, and a runner would bury that difference in parameters. Two small builders keep each index next to the SQL it belongs to.

With concrete values, a delete of 2500 distinct ids currently asks for a statement with 2500 parameters, which a 999-limited SQLite rejects. Afterwards it runs three statements with 999, 999 and 502 ids. An update of the same list currently asks for 2501 parameters; afterwards it runs chunks of 998, 998 and 504 ids, each with one more parameter for the attributes value, so the largest statement binds exactly 999.

A short list behaves as before. For a delete of ids 4, 4 and 9 the present SQL has three placeholders and removes at most the rows for 4 and 9. The new SQL has two placeholders and removes the same rows with the same count. An empty list currently compiles an IN test with nothing between the parentheses, which SQLite accepts and which matches no row, so the result is 0. With no chunks, the loop body never runs and the result is again 0.

The costs are modest. Statements are now compiled while the transaction is open instead of just before it, and a very long list holds that transaction across several statements. I accept this because the all-or-nothing behaviour depends on it. I use 999 everywhere rather than asking the database for its real limit: on newer versions that means a few more statements than strictly needed, which is cheap next to a second code path. Signatures stay the same, so `LocationDao`, which holds this DAO, and the database class that constructs it need no change.

Tests should sit on the boundaries: 998, 999 and 1000 ids for the update, 999 and 1000 for the delete, and a list long enough for three chunks, each checked for both the rows and the returned count. One update should repeat an id far enough apart to cross a chunk boundary and expect that row to count once. A list with a null, an empty list and a list holding a wrong type cover the paths that must not move. A trigger that raises an error on a row in a later chunk would show that the earlier chunks are rolled back. These tests say most when run against an SQLite with the 999 limit, since a newer one would accept many of the long lists even without the split.

@@ -5,7 +5,9 @@
  * setTransactionSuccessful only after the work succeeds, and release pooled statements in finally.
  * Read methods bind a RoomSQLiteQuery, look up each column index by name, and map rows into
  * SuccessRecord objects, turning SQL NULL into null for the nullable columns. Several finders wrap
- * another finder or BaseDao's implementation in their own transaction.
+ * another finder or BaseDao's implementation in their own transaction. The two writes that take a
+ * list of ids split it into chunks that fit SQLite's parameter limit, and compile and run one
+ * statement per chunk inside a single transaction.
  */
 package com.quarador.database;
 
@@ -25,9 +27,17 @@
 import com.quarador.model.success.SuccessRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SuccessDao extends BaseDao {
+   /**
+    * The most arguments bound to one statement. SQLite refuses a statement with more parameters
+    * than its built-in limit, which defaults to 999 before version 3.32.0, so updateAttributes
+    * and deleteByAcceptsList spread longer id lists over several statements.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
    /**
     * The single database that every adapter and statement below is built against; every
     * transaction in this class begins and ends on it.
@@ -374,14 +384,41 @@
    @Override
    public final int updateAttributes(ArrayList acceptsList) {
       this.__db.assertNotSuspendingTransaction();
+      // One argument of every statement is taken by the new attributes value, so a chunk holds
+      // one id less than the limit.
+      List<List<Long>> _chunks = splitAccepts(acceptsList, MAX_BIND_ARGS - 1);
+      this.__db.beginTransaction();
+
+      int _result = 0;
+      try {
+         // All chunks share this transaction, so a failure in a later chunk also rolls back the
+         // rows updated by the earlier ones.
+         for (List<Long> _chunk : _chunks) {
+            SupportSQLiteStatement _stmt = compileUpdateAttributes(_chunk);
+            _result += _stmt.executeUpdateDelete();
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return _result;
+   }
+
+   /**
+    * Compiles the UPDATE for one chunk of ids and binds all of its arguments; the caller runs it
+    * inside its own transaction.
+    */
+   private SupportSQLiteStatement compileUpdateAttributes(List<Long> chunk) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("UPDATE success SET attributes = ");
       _stringBuilder.append("?");
       _stringBuilder.append(" WHERE accepts in (");
-      StringUtil.appendPlaceholders(_stringBuilder, acceptsList.size());
+      StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
-      // The SQL text depends on the list size, so it is compiled on each call rather than taken
+      // The SQL text depends on the chunk size, so it is compiled for each chunk rather than taken
       // from a pooled statement.
       SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
       int _argIndex = 1;
@@ -393,9 +430,7 @@
       // Id parameters start at index 2 because index 1 holds the new attributes value.
       _argIndex = 2;
 
-      // Elements are read as Long, so a list holding another type fails with ClassCastException
-      // here, before the transaction begins.
-      for (Long _item : (ArrayList<Long>) acceptsList) {
+      for (Long _item : chunk) {
          // A null id is bound as SQL NULL; NULL never compares equal inside an IN list, so it
          // matches no row.
          if (_item == null) {
@@ -407,17 +442,7 @@
          ++_argIndex;
       }
 
-      this.__db.beginTransaction();
-
-      int _result;
-      try {
-         _result = _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
-
-      return _result;
+      return _stmt;
    }
 
    @Override
@@ -487,16 +512,42 @@
    @Override
    public final int deleteByAcceptsList(List acceptsList) {
       this.__db.assertNotSuspendingTransaction();
+      // The ids are the only arguments of this statement, so a chunk may use the whole limit.
+      List<List<Long>> _chunks = splitAccepts(acceptsList, MAX_BIND_ARGS);
+      this.__db.beginTransaction();
+
+      int _result = 0;
+      try {
+         // As in updateAttributes, one transaction spans all chunks, so either every matching row
+         // is deleted or none is.
+         for (List<Long> _chunk : _chunks) {
+            SupportSQLiteStatement _stmt = compileDeleteByAccepts(_chunk);
+            _result += _stmt.executeUpdateDelete();
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return _result;
+   }
+
+   /**
+    * Compiles the DELETE for one chunk of ids and binds all of its arguments; the caller runs it
+    * inside its own transaction.
+    */
+   private SupportSQLiteStatement compileDeleteByAccepts(List<Long> chunk) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("DELETE FROM success WHERE accepts IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, acceptsList.size());
+      StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
       SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
       // Unlike updateAttributes, ids start at index 1 because this statement has no SET parameter.
       int _argIndex = 1;
 
-      for (Long _item : (List<Long>) acceptsList) {
+      for (Long _item : chunk) {
          if (_item == null) {
             _stmt.bindNull(_argIndex);
          } else {
@@ -506,17 +557,34 @@
          ++_argIndex;
       }
 
-      this.__db.beginTransaction();
-
-      int _result;
-      try {
-         _result = _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
-
-      return _result;
+      return _stmt;
+   }
+
+   /**
+    * Drops repeated ids and cuts the remaining ones, in their original order, into lists of at
+    * most chunkSize elements. An empty list gives no chunks. The list passed in is only read.
+    */
+   private static List<List<Long>> splitAccepts(List acceptsList, int chunkSize) {
+      // An id repeated within one IN list matches its row once, but in two chunks it would match
+      // twice and an update would count the row twice, so repeats are removed first.
+      LinkedHashSet<Long> _distinct = new LinkedHashSet<>();
+
+      // Elements are read as Long, so a list holding another type fails with ClassCastException
+      // here, before the caller begins its transaction.
+      for (Long _item : (List<Long>) acceptsList) {
+         _distinct.add(_item);
+      }
+
+      ArrayList<Long> _accepts = new ArrayList<>(_distinct);
+      List<List<Long>> _chunks = new ArrayList<>();
+
+      for (int _start = 0; _start < _accepts.size(); _start += chunkSize) {
+         // The last chunk may be shorter than the others.
+         int _end = Math.min(_start + chunkSize, _accepts.size());
+         _chunks.add(_accepts.subList(_start, _end));
+      }
+
+      return _chunks;
    }
 
    @Override
